When the check for the no-40'-space flag fails, the results builder test says nothing beyond the fact that it failed. A developer cannot tell whether the builder never looked at the assigned position, skipped the decision, or cleared a flag that was already set. A visit saved without a key also goes unnoticed at set-up and would only confuse things later. Make a failure explain itself: what the flag was beforehand, what the builder looked at, and whether the set-up was sound. The scenario and the existing check must stay as they are.

The test hands the builder a mocked state with one assignment and then makes a single bare assertTrue on isNo40SpaceOnThisHub. When that is false, JUnit throws an AssertionError with no message. All the reader gets is a line number, and the line only repeats the question. The fixture already holds most of the answer, but none of it reaches the failure.

Several different faults end in that same silent failure. The builder may never ask the state for decision 0. It may fetch the decision and then ignore the position. It may read the position and reach the wrong verdict about 40s. Or the results object may start with the flag set and the builder may clear it. I want the message to separate these cases, because each sends a developer to a different piece of code.

The anonymous RasPosition is the natural place to observe the builder, since the test already overrides its four getters with fixed values. Having each one note its own name before returning costs one line per getter and leaves the returned values alone. I considered replacing the position with a mock and letting EasyMock report on it, but that would demand exact expectations about which getters are called and how often. The test makes no such claim today, and a harmless refactoring of the builder would then break it.

The unit and the decision are constructed before the builder runs, and their constructors may well touch the position too. Reads from that phase would make it look as if the builder had reached the position when it had not. So I empty the record immediately before buildResults, and whatever the message lists comes from that call alone. A getter called twice appears twice, in order, which is useful in itself.

For the state, EasyMock already knows whether the expected get(0) happened, and verify is the way to ask. I do not want to turn that into a second requirement: nothing in the test states that the flag must depend on reading the decision, and the job here is to explain a failure, not to add a rule about the builder's route. So the verification outcome is caught and turned into text. An unexpected call still fails inside the builder exactly as before, because the mock stays a non-nice one.

I also record the flag before the builder runs instead of asserting that it starts out false. The default belongs to the results class, and this test has never pinned it. Reported as a value, it tells "never set" apart from "cleared" without fixing that default by accident.

Take a builder that returns without looking at anything. Today the failure is an AssertionError whose message is null. With the new lines, if the flag starts as false, the message says that it was false before the call, shows the getter list as [], and ends with EasyMock's own complaint about the missing get(0). If the builder instead reads the railcar and the load pattern and then decides wrongly, the list is [getRailcar, getRailCarLoadPattern] and the last part says that decision 0 was read as expected. The first points at the loop over decisions, the second at the hub check.

The saved key deserves the same care. The result of save goes straight into UFV_GKEY, so a null would slip into the value object and surface, if at all, somewhere far from its cause. Passing it through a small check that names the problem stops the test at the set-up step. The check is generic and returns what it was given, so setFieldValue receives the same value with the same static type. This is the one new way for the test to fail, and it only fires when the fixture contradicts its own comment about a real persisted visit.

The message is assembled on every run, including passing ones, because assertTrue takes it as an argument. That is a few string appends and one caught verification, which I accept in exchange for keeping the assertion in its familiar form. If buildResults itself throws, none of this text appears, but then the exception brings its own stack trace. To confirm the wording, it is worth inverting the final condition locally once and reading the output. The condition itself remains the same, so the test pins down what it did before, and the header comment gains a sentence on what a failure reports.

@@ -3,7 +3,8 @@
  * one railcar position. It then checks that the no-40-space flag is set. The position is an
  * anonymous RasPosition whose railcar, location, visit and load pattern are fixed by overrides.
  * The decision state is a mock that answers only for decision index 0. The builder gets empty
- * problem data.
+ * problem data. If the flag is missing, the failure message tells what the flag was beforehand,
+ * which of the overridden getters the builder called and whether it read the decision.
  */
 package com.talbero.control.business.ras.autostow.solution;
 
@@ -23,11 +24,14 @@
 import com.talbero.yard.business.model.YardSection;
 import com.talbero.yard.business.model.YardStack;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.easymock.EasyMock;
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,30 +45,37 @@
         final LocPosition bottom = new LocPosition();
         // The target position is at tier 1, the bottom of the railcar slot.
         bottom.setPosTier(1L);
+        // Names of the overridden getters in the order they are called, for the failure message.
+        final List<String> positionReads = new ArrayList<String>();
         // Overriding the getters gives the builder a railcar, visit and location without
         // persisting any rail entities.
         RasPosition position = new RasPosition(false) {
             public Railcar getRailcar() {
+                positionReads.add("getRailcar");
                 return new Railcar();
             }
 
             public LocPosition getLocPosition() {
+                positionReads.add("getLocPosition");
                 return bottom;
             }
 
             public RailcarVisit getRailcarVisit() {
+                positionReads.add("getRailcarVisit");
                 return new RailcarVisit();
             }
 
             // The railcar is given the NSBT work pattern.
             public WorkPatternEnum getRailCarLoadPattern() {
+                positionReads.add("getRailCarLoadPattern");
                 return WorkPatternEnum.NSBT;
             }
         };
         ValueObject unitVo = new ValueObject("UnitFacilityVisit");
         // The UFV gkey field holds the key that save returns for a new visit, so a real persisted
         // visit stands behind the unit's value object.
-        unitVo.setFieldValue(UnitField.UFV_GKEY, HibernateApi.getInstance().save(new UnitFacilityVisit()));
+        unitVo.setFieldValue(UnitField.UFV_GKEY,
+                savedKey(HibernateApi.getInstance().save(new UnitFacilityVisit())));
         RasUnit unit = new RasUnit(unitVo, 0, new YardStack(), new YardSection(), new StackBlock(),
                 false, Collections.<UnitFacilityVisit>emptyList());
         DecisionState state = EasyMock.createMock(DecisionState.class);
@@ -74,9 +85,37 @@
         EasyMock.replay(state);
 
         RailAutoStowResults results = new RailAutoStowResults();
+        boolean flagBefore = results.isNo40SpaceOnThisHub();
+        // Creating the unit and the decision may have read the position already. Only the
+        // builder's own reads are reported.
+        positionReads.clear();
         // The builder is given empty problem data and fills the results object passed to it.
         new RailAutoStowResultsBuilder(new RailAutoStowProblemData()).buildResults(state, results);
 
-        assertTrue(results.isNo40SpaceOnThisHub());
+        assertTrue(describeMissingFlag(flagBefore, positionReads, state), results.isNo40SpaceOnThisHub());
+    }
+
+    /** Hands the key back unchanged, or fails at set-up if the visit was saved without one. */
+    private static <T> T savedKey(T key) {
+        assertNotNull("set-up: saving the unit facility visit returned no key", key);
+        return key;
+    }
+
+    /** Says what the builder looked at, to tell a skipped decision from a wrong hub check. */
+    private static String describeMissingFlag(boolean flagBefore, List<String> positionReads, DecisionState state) {
+        return "no 40' space flag is not set after buildResults"
+                + "; flag before the call: " + flagBefore
+                + "; overridden position getters called by the builder: " + positionReads
+                + "; decision state: " + describeStateUse(state);
+    }
+
+    /** Reports the mock's verification as text, so that it explains a failure but never causes one. */
+    private static String describeStateUse(DecisionState state) {
+        try {
+            EasyMock.verify(state);
+            return "decision 0 was read as expected";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 }
